Hiding and unhiding apps are implemented as two near-identical copies of the same routine. Each repeats the API-level check, the device/profile-owner check, the list splitting and the walk over installed packages. They differ only in the direction of the hidden flag. The hidden-package listing repeats the same checks and package query a third time. A fix to one copy, such as a change to the eligibility rule or to the package query, can easily miss the others. I want one shared path for this logic, with every public method behaving exactly as it does now.

Three public methods in this helper touch application visibility: getHiddenPackages, hidePackages and unhidePackages. Each begins with the same two nested conditions. The outer one requires Build.VERSION.SDK_INT >= 21, and the inner one requires isDeviceOwner() or isProfileOwner(). Each then calls packageManager.getInstalledPackages with GET_UNINSTALLED_PACKAGES and iterates over the result. hidePackages and unhidePackages also split the space-separated argument into a list. For every installed package they check whether it is currently in the opposite state and named in the list, and if so they call setApplicationHidden.

When I compare hidePackages and unhidePackages, the only differences are the literal the current state is compared against (false versus true) and the value passed to setApplicationHidden (true versus false). In both, that literal is the inverse of the target state. The method is written twice only because the hidden flag was hard-coded instead of passed in. The comments explaining the split behaviour and the skipping of names that are not installed exist only in the hide copy, so someone reading unhidePackages does not get them.

I plan to introduce a private setPackagesHidden(String packageArray, boolean hidden) that holds the single loop. The visibility check becomes isApplicationHidden(...) != hidden. For hidden == true this is true exactly when the package is currently visible, which is the old "== false" test. For hidden == false it is true exactly when the package is currently hidden, which is the old "== true" test. The value passed to setApplicationHidden is simply hidden. hidePackages and unhidePackages keep their public signatures and become one-line delegations. The policy manager keeps calling them exactly as it does today.

The eligibility condition is needed in getHiddenPackages as well, so I move it into a private canManagePackages(). It returns Build.VERSION.SDK_INT >= 21 && (isDeviceOwner() == true || isProfileOwner() == true). Folding the two nested ifs into one short-circuiting expression keeps the same meaning. Below API 21 nothing after the first operand runs, which matches the old outer if. At API 21 and above, isDeviceOwner is called first and isProfileOwner only if it returned false, as before. The package query moves into a private getAllPackages(). The comment explaining why GET_UNINSTALLED_PACKAGES is used moves with it, because the reason applies to every caller of the query and not only to getHiddenPackages.

I considered keeping hidePackages as the real implementation and having unhidePackages call into it with a flag. That would mean changing the public signature or adding an overload whose name says "hide" while it unhides. A private helper named for setting a state is clearer. I also considered leaving clearDeviceOwner alone, and I do. It already relies on getHiddenPackages feeding unhidePackages, and its comment says that unhidePackages does nothing once neither owner check passes. With the shared path that is still true, because setPackagesHidden checks canManagePackages before anything else, so the ordering argument in that comment still holds.

The order of side effects has to stay identical, since these calls go to a system service. In the old methods the argument is split before the package list is fetched. In the new helper the split happens first inside the guard, and the list is then fetched by getAllPackages() in the for header. Inside the loop the old code calls isApplicationHidden before packages.contains. I keep that order in the combined condition, so the calls to the device policy service stay the same for every package.

Null handling has to survive unchanged. Today a null packageArray throws from split, but only once the owner checks have passed. On an old device or an unmanaged one, null is silently ignored. Because the split stays inside the canManagePackages branch, the new helper keeps both behaviours. An empty string still produces a list holding one empty entry, which matches no package name, so the call does nothing. A double space produces an empty entry in the middle, which is harmless for the same reason. The comment describing this moves into the helper, where it now covers both directions.

Here is a worked case. Take a device owner with packages a.b (hidden), c.d (visible) and e.f (visible) installed. Under the present code, hidePackages("c.d x.y") walks the list. It leaves a.b alone because it is already hidden, hides c.d, and skips e.f because it is not named. x.y is never seen because it is not installed. Under the new code the same call reaches setPackagesHidden("c.d x.y", true). For a.b, isApplicationHidden gives true, and true != true is false, so it is skipped. For c.d, false != true holds and c.d is listed, so it is hidden. e.f fails the contains test. The result is identical.

A second case shows the reverse direction and the round trip. With a.b and c.d now hidden, getHiddenPackages() returns "a.b c.d" under both versions. The loop body and the trim are unchanged, and only the guard and the list lookup move behind the helpers. Passing that string to unhidePackages reaches setPackagesHidden("a.b c.d", false). For each hidden package, true != false holds and the name is listed, so both are unhidden. e.f is visible, false != false fails, and it is skipped. If the same calls run on a device where the app is neither device nor profile owner, canManagePackages is false, getHiddenPackages returns "", and both mutators return without touching anything, just as the nested ifs did.

Nothing outside this class needs to change. The public surface is unchanged: create, isDeviceOwner, clearDeviceOwner, deactivate, isProfileOwner, getHiddenPackages, hidePackages and unhidePackages. The three additions are private. The class comment at the top still describes the behaviour accurately. Methods return false or empty below API 21, the package methods require ownership, and lists are single-space-separated strings. No imports are needed, because List, ArrayList, Arrays, PackageInfo, PackageManager and Build are already imported.

A test should pin down the symmetry that the refactor relies on. With a stubbed DevicePolicyManager reporting a mix of hidden and visible packages, hidePackages must call setApplicationHidden(..., true) only for listed visible packages. unhidePackages must call setApplicationHidden(..., false) only for listed hidden packages. Neither may call it for unlisted or uninstalled names. A second case should make both owner checks return false and assert that no call reaches setApplicationHidden or getInstalledPackages, and that a null argument does not throw there. A third should confirm that a null argument does throw when the app is device owner, so the guard order is preserved.

I also want a test for the round trip through clearDeviceOwner. With a device owner and two hidden packages, it should unhide both before clearDeviceOwnerApp is called. This exercises getHiddenPackages and setPackagesHidden together through the shared guard.

@@ -78,21 +78,31 @@
 		return result;
 	}
 	
+	/**
+	 * Package visibility can only be read or changed from API 21 on, and only while the app is
+	 * device or profile owner.
+	 */
+	private boolean canManagePackages() {
+		return Build.VERSION.SDK_INT >= 21 && (isDeviceOwner() == true || isProfileOwner() == true);
+	}
+	
+	/**
+	 * GET_UNINSTALLED_PACKAGES also returns packages not installed for the current
+	 * user, which lets hidden apps appear in the list.
+	 */
+	private List<PackageInfo> getAllPackages() {
+		return packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+	}
+	
 	public String getHiddenPackages() {
 		String result = "";
-				
-		if(Build.VERSION.SDK_INT >= 21) {			
-			if(isDeviceOwner() == true || isProfileOwner() == true) {
-				// GET_UNINSTALLED_PACKAGES also returns packages not installed for the current
-				// user, which lets hidden apps appear in the list.
-				List<PackageInfo> infoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-				
-				for(PackageInfo info : infoList) {
-					if(devicePolicyManager.isApplicationHidden(adminComponent, info.packageName) == true) {
-						// Example: with a.b and c.d hidden the result is "a.b c.d" after trim;
-						// with none hidden it is "".
-						result += info.packageName + " ";
-					}
+		
+		if(canManagePackages() == true) {
+			for(PackageInfo info : getAllPackages()) {
+				if(devicePolicyManager.isApplicationHidden(adminComponent, info.packageName) == true) {
+					// Example: with a.b and c.d hidden the result is "a.b c.d" after trim;
+					// with none hidden it is "".
+					result += info.packageName + " ";
 				}
 			}
 		}
@@ -101,36 +111,28 @@
 	}
 	
 	public void hidePackages(String packageArray) {
-		
-		if(Build.VERSION.SDK_INT >= 21) {
-			if(isDeviceOwner() == true || isProfileOwner() == true) {
-				// Splits on single spaces, so "" or a double space gives an empty entry that
-				// matches no package; a null argument throws.
-				List<String> packages = new ArrayList<String>(Arrays.asList(packageArray.split(" ")));
-				List<PackageInfo> infoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-				
-				for(PackageInfo info : infoList) {
-					// Only visible packages named in the list are changed; names that are not
-					// installed are skipped.
-					if(devicePolicyManager.isApplicationHidden(adminComponent, info.packageName) == false && packages.contains(info.packageName) == true) {
-						devicePolicyManager.setApplicationHidden(adminComponent, info.packageName, true);
-					}
-				}
-			}
-		}
+		setPackagesHidden(packageArray, true);
 	}
 
 	public void unhidePackages(String packageArray) {
+		setPackagesHidden(packageArray, false);
+	}
+	
+	/**
+	 * Brings every installed package named in packageArray into the given hidden state.
+	 */
+	private void setPackagesHidden(String packageArray, boolean hidden) {
 		
-		if(Build.VERSION.SDK_INT >= 21) {
-			if(isDeviceOwner() == true || isProfileOwner() == true) {
-				List<String> packages = new ArrayList<String>(Arrays.asList(packageArray.split(" ")));
-				List<PackageInfo> infoList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-				
-				for(PackageInfo info : infoList) {
-					if(devicePolicyManager.isApplicationHidden(adminComponent, info.packageName) == true && packages.contains(info.packageName) == true) {
-						devicePolicyManager.setApplicationHidden(adminComponent, info.packageName, false);
-					}
+		if(canManagePackages() == true) {
+			// Splits on single spaces, so "" or a double space gives an empty entry that
+			// matches no package; a null argument throws.
+			List<String> packages = new ArrayList<String>(Arrays.asList(packageArray.split(" ")));
+			
+			for(PackageInfo info : getAllPackages()) {
+				// Only packages named in the list whose state differs from the wanted one are
+				// changed; names that are not installed are skipped.
+				if(devicePolicyManager.isApplicationHidden(adminComponent, info.packageName) != hidden && packages.contains(info.packageName) == true) {
+					devicePolicyManager.setApplicationHidden(adminComponent, info.packageName, hidden);
 				}
 			}
 		}
